Tapping the offer submit button twice before the upload finishes starts a second upload of the same task, which can create the task twice. While an upload is running, the amount and the submit button should be locked. They should unlock again when it fails, so the user can retry.

On a valid submit, onClick shows mDialog and then starts a new thread running the Thread runnable. Nothing stops the user from tapping myoffer_btn_submit again while that thread is still uploading. Each tap that passes the amount and network checks creates a fresh dialog and a fresh thread. The same multipart request, with photos and all, then goes to the server once per tap. The progress dialog may hide the button for a while. But it belongs to the project's own ProgressDialog with a timeout of 10000, and its timeout listener only shows a toast. So it is probably not a reliable barrier, and the guard belongs on the controls themselves.

I will disable myoffer_btn_submit and myoffer_content_edit right after mDialog.show(), and enable them again at the top of Pichandler.handleMessage, next to the dialog dismissal. Locking the edit text as well keeps moneyValue consistent with what the user sees while the request is in flight. I prefer this over a boolean "uploading" flag checked in onClick. The disabled button gives visible feedback, and the state lives in one place that the handler already owns.

The runnable sends exactly one message to Pichandler on every path: the upload result, or "" from either catch block. So the unlock always happens, including for a null obj. On "200" the screen finishes anyway, so re-enabling there does no harm. On any other result the toast appears and the user can edit the amount and submit again. A timeout does not unlock anything. The thread is still running then, and its later message is what unlocks the controls. The comments on the timeout listener and on the handler need updating, because the handler no longer "only dismisses the dialog" for a null obj.

Example: today, entering "50" and tapping twice quickly starts two threads and two uploads. Afterwards, the second tap hits a disabled button and only one upload runs. If that upload throws, the "" message dismisses the dialog and shows "上传失败!". The button and field become enabled again. A test should click submit with a valid amount and assert the button is disabled, then deliver a message with "" to Pichandler and assert both controls are enabled.

@@ -152,7 +152,7 @@
                         if (isOpenNetwork(this)) {
                             // The timeout listener only shows a toast; it does not touch the
                             // upload thread, whose result still reaches Pichandler later and
-                            // dismisses the dialog then.
+                            // dismisses the dialog and unlocks the controls then.
                             mDialog = ProgressDialog.createProgressDialog(
                                     Especially_For_Demand_Other_MyOffer.this, 10000, "提示", "数据加载中...",
                                     new ProgressDialog.OnTimeOutListener() {
@@ -162,6 +162,10 @@
                                         }
                                     });
                             mDialog.show();
+                            // Locks the amount and the button until Pichandler handles the
+                            // result, so a second tap cannot start a second upload of the task.
+                            myoffer_btn_submit.setEnabled(false);
+                            myoffer_content_edit.setEnabled(false);
                             // getmultiUploadFile is called synchronously inside the runnable and
                             // its return value is used directly, so the upload runs on its own
                             // thread and the click returns at once.
@@ -276,7 +280,7 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there. A
-     * message whose obj is null only dismisses the dialog and shows nothing.
+     * message whose obj is null only dismisses the dialog, unlocks the controls and shows nothing.
      */
     @SuppressLint("HandlerLeak")
     private Handler Pichandler = new Handler() {
@@ -284,6 +288,10 @@
             if (mDialog != null) {
                 mDialog.dismiss();
             }
+            // Unlocks the controls locked on submit; after "200" the screen closes anyway, and
+            // after any other result the user can correct the amount and try again.
+            myoffer_btn_submit.setEnabled(true);
+            myoffer_content_edit.setEnabled(true);
             if (msg.obj != null) {
                 // Example: a returned "200" closes the Especially_For_Demand_Other screen through
                 // its static reference and then this one. Any other text, such as "" from a caught
